The tests for the Gradle output handling mostly look at things going wrong. A delegated test run is only checked when the wrapper exits non-zero, so nothing would notice if a passing run threw or lost its results. Progress is only checked against one recorded failed build, which leaves tasks that were skipped, cached or had no sources unchecked. Stack trace trimming has no case of its own either, in particular for a trace short enough to be shown whole. Please cover these situations and keep every existing check as strict as it is.

The existing checks lean on failure. The delegated run has a single scenario: a shell script that ends with `exit 3`, followed by an assertion that `task.run()` throws and that `sub/TEST-a.xml` reaches the output folder. The output processor is fed one input, `recorded`, whose closing lines include `BUILD FAILED in 3s`. Both are good scenarios, but they leave the ordinary side of the behaviour open.

The largest gap is the passing run. Suppose the task threw for every exit code, and put the code into its message. With the present script the message would still read "Gradle task :app:test failed with exit code 3", and the test would stay green. The same holds if results were copied only on the failing path. A run with exit code 0 that returns normally and still delivers its file rules out both mistakes.

The cause is partly the shape of the test. The script text, the result folders and the task properties are all built inline in the failing case, with the exit code fixed inside a long string. A second scenario means copying all of that, and two copies would drift apart. I therefore move the setup into a helper, `delegatingTask`, that takes the exit code and the output folder, and let both cases call it.

The helper has to leave the failing scenario as it is. For 3 it produces a script that creates the nested result, echoes a header ending in ` FAILED` and exits with 3, just as the present string does. For 0 the header carries no suffix and the script ends with `exit 0`. I derive the suffix from the code because a passing wrapper that prints a failure header would be a contradictory fixture. I also split the script string into one piece per shell line, since the single long line is hard to read.

In the passing case I compare the content of the copied file, and not only its presence. The script writes `<testsuite/>` through `echo`, which adds a newline, so I trim before comparing. An empty file at the right path would satisfy an `isFile` check, and that would be a poor guarantee for whoever reads the results. The failing case keeps its own assertion unchanged.

On the processor side, the setup with `printed` and `progress` sits inside the recorded test. I lift it into a private `process` function that takes the text and returns both lists. The recorded test then destructures that result and goes on to the same assertions. The callback is wired as before: each printed line is collected in order, and only the message of each progress report is kept.

I considered extending the recording with more headers and traces instead. It would take fewer helpers, but every extra line has to be reflected in one long expected list, and a failure there says little about which rule broke. Short inputs with one rule each give a clearer signal. The recording remains valuable as the check that the rules work together, so I leave its text alone.

For progress, the present assertion expects only `Executing :app:compileDebugKotlin`, and its comment names two headers that stay silent: up-to-date and FAILED. Gradle also prints `NO-SOURCE`, `FROM-CACHE` and `SKIPPED` after a task path. My input mixes all four non-executing outcomes with two bare headers. The expected messages are `Executing :app:generateSources` and then `Executing :app:compileDebugKotlin`, in that order, with nothing printed. The processor probably treats any suffix alike, which still has to be checked by running the case.

For traces I put two exceptions in one input. The first has six frames and a closing `... 3 more`. With five frames kept, one is hidden, so the closing line has to become `... 4 more`. The second has exactly five frames and no closing line, so all five must appear and no remainder may follow. That second half is the boundary where an off-by-one would either drop a frame or print a pointless `... 0 more`.

Having both traces in one input also pins that the counting starts afresh. If the number of frames seen, or the number hidden, carried over from the first exception, the second trace would come out cut or with a stray remainder. A service message closes the input, so the second trace is ended by an ordinary line and the case does not depend on what happens at the end of the stream. That message must come through uncoloured and last.

There are limits I accept on purpose. The progress input stops at the last task header and does not include a closing line such as `BUILD SUCCESSFUL`, nor any blank lines. How those are treated outside a failure block is a separate question, and I do not want this case to fail for a reason other than task outcomes. Likewise the first trace has its own closing line, so I make no claim about a long trace that ends without one.

The only other thing that needs attention is the comment at the top, which says the delegating task copies the results and then throws on a non-zero exit. I widen it to say that copying happens whatever the exit code and that throwing is limited to non-zero ones, and I mention the short outputs. No import is needed, because the new cases use only the assertions and colours already in play. Everything added is private or a test, so nothing outside is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks two things. First, GradleOutputProcessor reduces a recorded plain-console failed build to
  * colored diagnostics, failure lines and service-message lines, and reports progress only for
- * tasks that execute. Second, GradleDelegatingTestTask copies raw test results to its output
- * folder and then throws when the wrapper exits non-zero.
+ * tasks that execute. Short outputs check task outcomes and stack trace trimming on their own.
+ * Second, GradleDelegatingTestTask copies raw test results to its output folder whatever the exit
+ * code is, and then throws only when the wrapper exits non-zero.
  */
 package com.android.tools.lightbuild.private_.api.plugin
 
@@ -74,14 +75,45 @@
         12 actionable tasks: 2 executed, 10 up-to-date
     """.trimIndent().replace("ESC", "\u001B").replace("TAB", "\t")
 
-    @Test
-    fun `a failed build keeps only diagnostics, failures and service messages`() {
-        // printed receives each output line in order; progress keeps only the message, not the
-        // first callback argument.
+    /**
+     * Runs [output] through a new processor. Gives the printed lines and the progress messages, each
+     * in order; the first progress callback argument is not kept.
+     */
+    private fun process(output: String): Pair<List<String>, List<String?>> {
         val printed = mutableListOf<String>()
         val progress = mutableListOf<String?>()
         GradleOutputProcessor(printed::add, onProgress = { _, message -> progress += message })
-            .process(recorded.byteInputStream())
+            .process(output.byteInputStream())
+        return printed to progress
+    }
+
+    /**
+     * A task that delegates to a fake wrapper. The script writes a nested result file, echoes a task
+     * header naming its second argument, and exits with [exitCode].
+     */
+    private fun delegatingTask(exitCode: Int, out: File): GradleDelegatingTestTask {
+        val raw = File(dir, "build/test-results")
+        val outcome = if (exitCode == 0) "" else " FAILED"
+        val script = File(dir, "gradlew").apply {
+            writeText(
+                "#!/bin/sh\n" +
+                    "mkdir -p '$raw/sub' && echo '<testsuite/>' > '$raw/sub/TEST-a.xml'\n" +
+                    "echo \"> Task \$2$outcome\"\n" +
+                    "exit $exitCode\n"
+            )
+        }
+        return GradleDelegatingTestTask().apply {
+            gradlewFile = script
+            workingDir = dir
+            gradleTaskPath = ":app:test"
+            setTestResultsDir(raw)
+            setOutputDir(out)
+        }
+    }
+
+    @Test
+    fun `a failed build keeps only diagnostics, failures and service messages`() {
+        val (printed, progress) = process(recorded)
 
         // Traced from the recording: startup, configure and log lines are dropped, as is the
         // ANSI-wrapped UP-TO-DATE header. file: URIs become paths in "path:line:col: error:
@@ -107,21 +139,40 @@
     }
 
     @Test
+    fun `only tasks that execute report progress`() {
+        val (printed, progress) = process(
+            """
+            > Task :app:preBuild UP-TO-DATE
+            > Task :app:generateSources
+            > Task :app:processAssets NO-SOURCE
+            > Task :lib:compileDebugKotlin FROM-CACHE
+            > Task :app:lintDebug SKIPPED
+            > Task :app:compileDebugKotlin
+            """.trimIndent()
+        )
+        assertEquals(emptyList<String>(), printed)
+        assertEquals(listOf("Executing :app:generateSources", "Executing :app:compileDebugKotlin"), progress)
+    }
+
+    @Test
+    fun `each stack trace is trimmed on its own and a short one stays whole`() {
+        val frames = (1..6).map { "\tat a.B.m$it(B.kt:$it)" }
+        val lines = listOf("java.lang.IllegalStateException: boom") + frames + "\t... 3 more" +
+            "java.lang.IllegalArgumentException: bust" + frames.take(5) + "##teamcity[testFinished name='t']"
+        val (printed, _) = process(lines.joinToString("\n"))
+
+        // The first trace hides one frame on top of the three already left out. The second has
+        // exactly as many frames as are kept, so no remainder line follows it.
+        val kept = frames.take(5).map { gray(it) }
+        val expected = listOf(red("java.lang.IllegalStateException: boom")) + kept + gray("\t... 4 more") +
+            red("java.lang.IllegalArgumentException: bust") + kept + "##teamcity[testFinished name='t']"
+        assertEquals(expected, printed)
+    }
+
+    @Test
     fun `a failing test run throws and still hands its raw results on`() {
-        val raw = File(dir, "build/test-results")
         val out = File(dir, "results")
-        // The script writes a nested result file, echoes a failure header naming its second
-        // argument, and exits with code 3.
-        val script = File(dir, "gradlew").apply {
-            writeText("#!/bin/sh\nmkdir -p '$raw/sub' && echo '<testsuite/>' > '$raw/sub/TEST-a.xml'\necho \"> Task \$2 FAILED\"\nexit 3\n")
-        }
-        val task = GradleDelegatingTestTask().apply {
-            gradlewFile = script
-            workingDir = dir
-            gradleTaskPath = ":app:test"
-            setTestResultsDir(raw)
-            setOutputDir(out)
-        }
+        val task = delegatingTask(exitCode = 3, out = out)
 
         // Exit code 3 surfaces as a RuntimeException that names the task path and the code.
         val e = assertThrows<RuntimeException> { task.run() }
@@ -129,4 +180,13 @@
         // The results are copied with their subfolder kept, even though the run failed.
         assertTrue(File(out, "sub/TEST-a.xml").isFile)
     }
+
+    @Test
+    fun `a passing test run returns and hands its raw results on`() {
+        val out = File(dir, "results")
+        // Exit code 0 must not throw.
+        delegatingTask(exitCode = 0, out = out).run()
+        // echo ends the file with a newline.
+        assertEquals("<testsuite/>", File(out, "sub/TEST-a.xml").readText().trim())
+    }
 }
